When the benefits onboarding layout lacks several required views, the exception thrown by `binding` names only the first one. Whoever fixes the layout finds the gaps one crash at a time. The failure should name every missing view, and its text should stay unchanged when only one is absent.

The `binding` getter tracks the view being checked in `id`, starting with `benefits_onboarding_button`. When a lookup comes back empty, the chain stops, and `id` is the only thing that reaches the `NullPointerException`. That is enough when one view is gone. If a layout variant has lost two or three views, however, the message describes only the first gap, and the next one shows up only after that gap is repaired and the screen is opened again.

I keep the chain and `id` as they are and gather the remaining gaps just before the throw. Collecting all results up front would mean rewriting the successful path for the sake of a message, whereas the extra lookups here run only when the getter is about to fail anyway. Each of the four ids goes through `ViewBindings.findChildViewById`, the same lookup that the button check uses, so both passes agree on what counts as missing. The names go into the exception rather than a separate log line, because the exception text is what travels with a stack trace.

Suppose the image and the secondary button are both absent. Today the message is `Missing required view with ID: ` followed by the resource name of `benefits_onboarding_image`, and nothing more. With the change, the same text continues with `; also missing: ` and the resource name of `benefits_onboarding_secondary_button`. If only the image is absent, the additional list is empty and the message is exactly what it is today.

The view held in `id` has to be left out of the additional list, otherwise it would be named twice. The exception type stays `NullPointerException`, and the old text remains the start of the message, so anything that matches on that prefix still works. The comment on `id` says that the message names the first missing view, so it needs to mention the others too. A test should pin down the single-gap text, a case with two gaps, and a root without any of the four views, where the button comes first and the other three follow in the order image, title, secondary button.

@@ -43,7 +43,8 @@
             // requireView throws IllegalStateException when there is no view, so the getter works
             // only between onCreateView and onDestroyView.
             val view = requireView()
-            // id always holds the view being checked, so the message names the first missing one.
+            // id always holds the view being checked, so the message starts with the first missing
+            // one. Any others that are missing too are looked up before the throw and follow it.
             // If the image is absent, the chain stops with id set to benefits_onboarding_image.
             var id = R.id.benefits_onboarding_button
             val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.benefits_onboarding_button)
@@ -63,7 +64,19 @@
                 }
             }
             val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            var message = "Missing required view with ID: $resourceName"
+            // The chain stopped at the first gap, so check the rest to report all gaps at once.
+            val alsoMissing = listOf(
+                R.id.benefits_onboarding_button,
+                R.id.benefits_onboarding_image,
+                R.id.benefits_onboarding_title,
+                R.id.benefits_onboarding_secondary_button
+            ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            if (alsoMissing.isNotEmpty()) {
+                val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+                message += "; also missing: $otherNames"
+            }
+            throw NullPointerException(message)
         }
 
     override fun onAttach(context: Context) {
